When a user picks several gallery photos in a flow that does not crop, each photo is handled as a separate round. The progress dialog is shown and hidden once per photo, and every round starts a fresh background worker that is never shut down. For the user it is one wait, so it should look like one: a single progress dialog covering the whole selection, with background resources released afterwards. The delivered paths must keep the picking order, unreadable or unsaveable photos must still be skipped, and file naming, single picks, camera photos and the crop screen must behave as before.

The multi-selection launcher treats every flow the same way. It stores the picked uris, resets the cursor and passes only the first uri to processNotYetCroppedImageUri. The remaining ones are pulled by handleReadyImagePath, which increments uriIndexForMultiMode, looks up the next uri and starts over. That stepping is natural for the crop screen, because the user has to finish one photo before seeing the next.

The no-crop path has no such reason to stop between photos. processImageUriWhenNoCropping shows the progress dialog, creates a single-thread executor, does its work, returns to the UI thread, hides the dialog and calls handleReadyImagePath. If another uri is waiting, the same function runs again and shows the dialog again. So the dialog's lifetime is tied to one photo, while the user's wait is for the whole selection.

Take three uris picked with MODE_NO_CROPPING and addCropOption false. Under the present lines, showProgressDialog and hideProgressDialog each run three times, three executors are created, and the cursor goes 0, 1, 2 and then 3, where getOrNull gives null and the flow finishes. Under the new lines the dialog is shown once, one executor goes through all three uris, the dialog is hidden once and finishProcessWithResult is called once.

The executor is a smaller problem in the same place. Each call to newSingleThreadExecutor creates a worker, and nothing ever calls shutdown on it, so its idle thread lingers until something else reclaims it. Once there is one executor per selection, I can keep a reference and call shutdown right after execute. An orderly shutdown still lets the submitted task finish, so it cannot cut the batch short.

I considered leaving the stepping in place and only suppressing the dialog between photos, for example by hiding it when no uri is left. That would make the no-crop function aware of the cursor and would split responsibility for the dialog between it and handleReadyImagePath. Handing the function the full list is simpler: the loop lives where the work happens, and the cursor goes back to serving only the crop screen.

I also considered scaling the photos in parallel. Each photo is decoded into a bitmap and may yield a second, scaled one, so several at once would raise peak memory for a gain I have not measured. Sequential work on one thread keeps the present memory profile and also gives me the picking order for free.

The launcher therefore has three outcomes. An empty selection finishes the flow, as it does now. A selection that skips the crop screen goes to the batch function whole. Anything else sets the cursor and the uri list and opens the crop screen for the first uri. The test for skipping the crop screen is now needed in two places, so I give it a name of its own instead of writing the condition twice, where the copies could drift apart.

Single picks and camera photos still arrive through processNotYetCroppedImageUri, which wraps its uri in a one-element list. For a one-element list the batch is equivalent to the present code: one dialog, one save, one finish. I know the review screens start Single captures with MODE_NO_CROPPING and timestamped saving, so this route matters as much as the multi one and has to keep its file choice.

File naming needs care. Today a multi-mode photo takes its suffix from uriIndexForMultiMode, read on the UI thread; in the batch it comes from the position in the list. For three photos both give the suffixes _0, _1 and _2, and a camera photo in a Multi flow gets _0 either way, since the cursor has not moved yet. The suffix must remain, because the timestamp counts whole seconds and a batch can easily save two photos within one. A Single flow passes a null index and goes on choosing between the timestamped file and NOT_CROPPED_IMAGE.

Failures must stay local to one photo. At present a bitmap that does not load leaves the uri null, a failed save drops the path, and the chain moves on. I keep both as a null result from the per-photo function, and mapIndexedNotNull leaves it out. If the second of three photos cannot be decoded, the outcome is the first and third paths in that order, with suffixes _0 and _2, because the index counts picked photos and not successful ones. If all fail, nothing is added and finishProcessWithResult still runs.

There is one ordering detail to preserve: the target file is requested only after the bitmap has loaded. The NOT_CROPPED_IMAGE request passes true as its last argument, which probably clears an existing file, so asking for it before decoding could wipe an earlier image for a photo that then fails. The per-photo function returns early on a null bitmap and asks for the file only after that. Exif copying also stays where it is, after the save and regardless of its result.

Threading becomes slightly tidier. The mode and the timestamp setting are both read on the UI thread before the work starts, whereas today saveImageInTimestampedFile is read from the shared configuration inside the background task. imagesReady is still touched only inside runOnUiThread. If a caller started another capture while a batch is running, its paths would still land in the shared list; that hazard exists today as well, and I leave it alone.

With the batch in place, handleReadyImagePath is reached only with crop results, so its multi branch can open the crop screen for the next uri directly. Its counting does not change: with two uris, index 1 is processed after the first result and index 2 is out of range after the second. The comments on the cursor, the uri list, this function and the header overview all describe one walk for every multi flow, so they have to be corrected too.

A test should pin down the number of showProgressDialog and hideProgressDialog calls for a three-photo no-crop selection, which should be one each, along with the order of the delivered paths and their distinct file names. A second case should make the middle photo fail to load and expect two paths. A third should use a cropping mode and check that only the first uri opens the crop screen until its result arrives. A one-photo Single capture with and without timestamped saving guards the file choice.

@@ -4,10 +4,10 @@
  * startImageCapture resets the object's shared state (crop mode, type, configuration, ready list,
  * multi-mode cursor) and registers an ActivityResultProcessor on the activity. Gallery picks come
  * back through launchers registered beforehand, while camera and crop-screen results come back
- * through that processor. Each picked uri goes through processNotYetCroppedImageUri, and each
- * resulting path lands in imagesReady. In multi mode, handleReadyImagePath walks the picked uris
- * one by one, and finishProcessWithResult then unregisters the processor and calls the type's
- * callbacks.
+ * through that processor. Picked uris are either scaled and saved together in one background run,
+ * or taken through the crop screen, where handleReadyImagePath walks a multi selection one by one.
+ * The resulting paths land in imagesReady, and finishProcessWithResult then unregisters the
+ * processor and calls the type's callbacks.
  */
 package net.quamera.customer.utils
 
@@ -97,12 +97,12 @@
     private var activityResultProcessor: ActivityResultProcessor? = null
 
     /**
-     * Used only in multi image mode, keeps index of currently processed image
+     * Used only in multi image mode with the crop screen, keeps index of currently cropped image
      */
     private var uriIndexForMultiMode = 0
 
     /**
-     * Used only in multi image mode, keep list of picked uri to process
+     * Used only in multi image mode with the crop screen, keep list of picked uri to crop
      */
     private var urisForMultiMode: List<Uri> = emptyList()
 
@@ -135,16 +135,18 @@
             maxItems = MAX_IMAGES_COUNT,
         ),
     ) { uris ->
-        uriIndexForMultiMode = 0
-        // Only the first uri is processed here; handleReadyImagePath pulls the next one after each
-        // image is done, using uriIndexForMultiMode as the cursor.
-        urisForMultiMode = uris
-
-        uris.firstOrNull()
-            ?.let { uri ->
-                processNotYetCroppedImageUri(activity, uri, false)
-            }
-            ?: finishProcessWithResult(activity)
+        when {
+            uris.isEmpty() -> finishProcessWithResult(activity)
+            // Without the crop screen nothing waits for the user, so all images go in one run.
+            isCropScreenSkipped() -> processImageUrisWhenNoCropping(activity, uris)
+            else -> {
+                // Only the first uri is cropped here; handleReadyImagePath pulls the next one after
+                // each image is done, using uriIndexForMultiMode as the cursor.
+                uriIndexForMultiMode = 0
+                urisForMultiMode = uris
+                processImageUriWithCropping(activity, uris.first(), false)
+            }
+        }
     }
 
     /**
@@ -268,85 +270,97 @@
         activity: BaseActivity,
         imageUri: Uri,
         imageSourceCamera: Boolean,
-    ) = if (imageCropMode == ImageCropMode.MODE_NO_CROPPING && !extraConfiguration.addCropOption) {
-        processImageUriWhenNoCropping(activity, imageUri)
+    ) = if (isCropScreenSkipped()) {
+        processImageUrisWhenNoCropping(activity, listOf(imageUri))
     } else {
         processImageUriWithCropping(activity, imageUri, imageSourceCamera)
     }
 
-    private fun processImageUriWhenNoCropping(activity: BaseActivity, imageUri: Uri) {
+    private fun isCropScreenSkipped() =
+        imageCropMode == ImageCropMode.MODE_NO_CROPPING && !extraConfiguration.addCropOption
+
+    /**
+     * Scales and saves all given images in one background run under one progress dialog, then
+     * finishes the flow. Paths keep the order of imageUris; images that fail are left out.
+     */
+    private fun processImageUrisWhenNoCropping(activity: BaseActivity, imageUris: List<Uri>) {
         activity.showProgressDialog()
-        // Read on the UI thread: in multi mode the index names this image's file.
-        val multiIndex = if (type is Type.Multi) uriIndexForMultiMode else null
-
-        // Decoding, scaling and saving run on a new single-thread executor, off the UI thread,
-        // while the progress dialog is shown.
-        Executors.newSingleThreadExecutor().execute {
-            val context: Context = activity
-
-            // A bitmap that cannot be loaded leaves scaledBitmapUri null, so no path is added and
-            // the chain still moves on.
-            val bitmap = BitmapUtils.loadBitmapFromUri(context, imageUri)
-
-            var scaledBitmapSaveResult = false
-
-            val scaledBitmapUri = bitmap?.let {
-                val scaledBitmap = BitmapUtils.scaleBitmapToMaxDimensionIfNeeded(bitmap, MAX_IMAGE_DIMENSION)
-
-                val scaledImageFileToUpdate =
-                    if (multiIndex != null) {
-                        // One file per picked image. The timestamp counts whole seconds, so the
-                        // index keeps images saved within the same second apart.
-                        FileUtils.getTimestampedPrivateFile(context).let { file ->
-                            File(file.parentFile, "${file.nameWithoutExtension}_$multiIndex.jpg")
-                        }
-                    } else if (extraConfiguration.saveImageInTimestampedFile) {
-                        // Outside multi mode, either a fresh timestamped file or the fixed
-                        // NOT_CROPPED_IMAGE file is used; the fixed name means every save goes to
-                        // the same file.
-                        FileUtils.getTimestampedPrivateFile(context)
-                    } else {
-                        FileUtils.getPrivateFile(
-                            context,
-                            FileConstants.FileName.NOT_CROPPED_IMAGE,
-                            true,
-                        )
-                    }
-                val scaledImageUri = Uri.fromFile(scaledImageFileToUpdate)
-
-                // If saving fails, the flag stays false and the path is dropped on the UI thread
-                // below.
-                scaledBitmapSaveResult = BitmapUtils.saveBitmapToUri(
-                    context = context,
-                    bitmap = scaledBitmap,
-                    uri = scaledImageUri,
-                    format = FileConstants.IMAGE_COMPRESS_FORMAT,
-                    quality = COMPRESS_QUALITY,
-                    addExif = true,
+        // The shared state is read on the UI thread, before the background run starts.
+        val isMultiMode = type is Type.Multi
+        val saveInTimestampedFile = extraConfiguration.saveImageInTimestampedFile
+
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            // One image at a time, so only one source bitmap is being processed at any moment.
+            val imagePaths = imageUris.mapIndexedNotNull { index, imageUri ->
+                scaleAndSaveImage(
+                    context = activity,
+                    imageUri = imageUri,
+                    multiIndex = if (isMultiMode) index else null,
+                    saveInTimestampedFile = saveInTimestampedFile,
                 )
-
-                // Copies Exif data from the source into the saved file and records the scaled
-                // width and height.
-                BitmapUtils.copyExifBetweenUris(
-                    sourceUri = imageUri,
-                    targetUri = scaledImageUri,
-                    width = scaledBitmap.width,
-                    height = scaledBitmap.height,
-                )
-
-                scaledImageUri
-            }
-
-            // Continues on the UI thread, where handleReadyImagePath may start processing the next
-            // multi-mode uri.
+            }
+
             activity.runOnUiThread {
                 activity.hideProgressDialog()
-                handleReadyImagePath(
-                    activity = activity,
-                    imagePath = scaledBitmapUri?.takeIf { scaledBitmapSaveResult }?.path,
-                )
-            }
-        }
+                imagesReady.addAll(imagePaths)
+                finishProcessWithResult(activity)
+            }
+        }
+        // The submitted run still completes; its thread is released afterwards.
+        executor.shutdown()
+    }
+
+    /**
+     * Returns the path of the saved image, or null when it cannot be loaded or saved. Must run off
+     * the UI thread.
+     */
+    private fun scaleAndSaveImage(
+        context: Context,
+        imageUri: Uri,
+        multiIndex: Int?,
+        saveInTimestampedFile: Boolean,
+    ): String? {
+        // The target file is requested only after the bitmap has been loaded.
+        val bitmap = BitmapUtils.loadBitmapFromUri(context, imageUri) ?: return null
+        val scaledBitmap = BitmapUtils.scaleBitmapToMaxDimensionIfNeeded(bitmap, MAX_IMAGE_DIMENSION)
+
+        val scaledImageFileToUpdate = when {
+            // One file per picked image. The timestamp counts whole seconds, so the index keeps
+            // images saved within the same second apart.
+            multiIndex != null -> FileUtils.getTimestampedPrivateFile(context).let { file ->
+                File(file.parentFile, "${file.nameWithoutExtension}_$multiIndex.jpg")
+            }
+            // Outside multi mode, either a fresh timestamped file or the fixed NOT_CROPPED_IMAGE
+            // file is used; the fixed name means every save goes to the same file.
+            saveInTimestampedFile -> FileUtils.getTimestampedPrivateFile(context)
+            else -> FileUtils.getPrivateFile(
+                context,
+                FileConstants.FileName.NOT_CROPPED_IMAGE,
+                true,
+            )
+        }
+        val scaledImageUri = Uri.fromFile(scaledImageFileToUpdate)
+
+        val scaledBitmapSaveResult = BitmapUtils.saveBitmapToUri(
+            context = context,
+            bitmap = scaledBitmap,
+            uri = scaledImageUri,
+            format = FileConstants.IMAGE_COMPRESS_FORMAT,
+            quality = COMPRESS_QUALITY,
+            addExif = true,
+        )
+
+        // Copies Exif data from the source into the saved file and records the scaled width and
+        // height.
+        BitmapUtils.copyExifBetweenUris(
+            sourceUri = imageUri,
+            targetUri = scaledImageUri,
+            width = scaledBitmap.width,
+            height = scaledBitmap.height,
+        )
+
+        return scaledImageUri.path.takeIf { scaledBitmapSaveResult }
     }
 
     /**
@@ -404,9 +418,9 @@
     }
 
     /**
-     * Null or empty paths are skipped. In multi mode the cursor is advanced first: with two uris,
-     * after the first image index 1 exists and is processed, and after the second index 2 is out
-     * of range, so the flow finishes.
+     * Takes crop-screen results; null or empty paths are skipped. In multi mode the cursor is
+     * advanced first: with two uris, after the first image index 1 exists and is cropped next, and
+     * after the second index 2 is out of range, so the flow finishes.
      */
     private fun handleReadyImagePath(activity: BaseActivity, imagePath: String?) {
         imagePath?.letNotEmpty {
@@ -418,7 +432,7 @@
                 is Type.Multi -> (++uriIndexForMultiMode).let {
                     urisForMultiMode.getOrNull(index = it)
                         ?.let { uri ->
-                            processNotYetCroppedImageUri(activity, uri, false)
+                            processImageUriWithCropping(activity, uri, false)
 
                             false
                         }
